The batch edit list loses track of the playhead after a delete. It remembers the highlighted row only by its index, and removing an earlier text shifts every later index. A later text can then land on the remembered index. When the playhead moves into that text, the list neither highlights it nor scrolls to it. Deleting the highlighted text itself leaves nothing highlighted, even when another text still covers the playhead. Every playhead tick also walks the whole track from the start. The list should follow the playhead reliably after deletes, and the lookup should stay cheap on long tracks.

Today the panel remembers what it last scrolled to in `mRefreshPosition`, which is an index into `mWordInfoExts`. On each playhead update, `onGetCurrentPosition` converts the seconds to milliseconds. It then walks the list from index 0 and stops at the first text whose start and end (both inclusive) contain the time. If that index differs from `mRefreshPosition`, it calls `mAdapter.setCurrentPosition(current)`, stores the index and scrolls there. If the index is the same, it does nothing. `initData` resets the field to -1, but `onDelete` does not touch it. Besides pausing playback and saving the first undo step, `onDelete` only removes the text from the local list, the param handler and the caption, refreshes the editor and calls `refreshList`.

That is where the bug comes from. The index is a stable name for a text only while the list does not change, and `onDelete` changes the list while the panel stays open. Take seven texts, each 900 ms long, starting at 0, 1000, …, 6000 ms. Call them A to G. With the playhead at 5.2 s, the scan finds F at index 5 and stores 5. The user deletes C at index 2. Now F sits at 4 and G at 5, but the field still says 5. When the user then seeks to 6.2 s, the scan finds G at index 5. That equals the stored value, so the highlight stays wherever the adapter last put it and the list does not scroll. The "same text" test has turned into a "same slot" test, and after a delete those two differ.

The second case is deleting the highlighted text itself. Suppose texts overlap, say A [0, 1000], B [500, 3000] and C [2000, 2500], and the playhead is at 2.2 s. The first text in start order that covers the time is B. If the user deletes B, C still covers the playhead, but nothing re-runs the lookup. The list shows no highlight until the playhead moves again.

The straightforward fix for the identity problem is to remember the highlighted `WordInfoExt` itself instead of its position. Texts are distinct objects from the param handler's list. `onDelete` already relies on reference identity when it passes `info` to `deleteWordNewInfo`. So comparing the found text with the stored one by reference answers "is this the same text" no matter how the list shifted. I considered keeping the index and adjusting it in `onDelete` (decrementing it when the removed position is smaller). That patches one mutation path, but any future change to the list would need the same care. Holding the object removes the problem instead of tracking it. `initData` still has to clear the stored text so the first update after a reload highlights again. The comment there speaks of "the same index", so it needs to say "the same text" instead.

For the deleted-highlight case, `onDelete` checks whether the removed text is the stored one. If so, it clears the field and, after `refreshList`, runs the lookup again with `mListener.getCurrentPosition() / 1000f`. That is the same conversion `onCreateView` and `onHiddenChanged` already use. I only do this when the highlighted text was the one removed. When any other text is deleted, the stored text is still valid and a fresh lookup would either find that same text or find nothing. In that case I would rather not move the list while the user is working through it. Even when the lookup does run, it only scrolls if some other text really covers the playhead. That happens only with overlapping texts, and then scrolling to it is exactly what a playhead update would do.

The scan cost is the other weakness. `onGetCurrentPosition` is called from the edit menu handler on every playhead report, and each call walks from index 0 up to the covering text, or through the whole list when the playhead is in a gap or past the last text. The list is already sorted by start in `initData`, so a binary search is the obvious improvement. Overlaps are what make it less than trivial. The first text in start order that covers the time is not necessarily the last text starting before it. In the A/B/C example at 2.2 s, the last text starting at or before 2200 is C, but the one the current code picks is B. I must keep that choice, because the panel's documented rule is that the first covering text in start order wins.

The plan uses two searches. The first finds the last index `last` whose start is at or before the time; every text in 0..last starts in time, and no later one does. The second needs a running maximum of ends: entry i holds the latest end among texts 0..i. That sequence never decreases, so I can binary-search for the first entry in 0..last that reaches the time. If that entry is j, the maximum up to j−1 is below the time, so text j's own end must be the one that reaches it, and j covers the time. Every earlier text ends before the time and covers nothing. So j is exactly what the linear scan returns, and if no entry reaches the time, neither does any text, and the result is -1. In the example the ends are 1000, 3000 and 2500, giving maxima 1000, 3000, 3000. At 2200, `last` is 2 and the first maximum reaching 2200 is at index 1, which is B, matching the old scan. At 1200, `last` is 1 and the first maximum reaching it is again index 1, B, since A ended at 1000. At 4000 no maximum reaches the time, so the result is -1 and the highlight stays as it was, as before.

I considered an interval tree, and alternatively keeping the scan but starting from the last highlighted index. The first is heavy for a panel holding at most a few hundred texts. The second breaks down on seeks backwards and still degrades in gaps. The prefix-maximum array costs one linear pass per list change and makes every playhead tick logarithmic.

That array has to match `mWordInfoExts` exactly, or the second search would read the wrong ends. The list changes in only two places, `initData` and `onDelete`, and both end in `refreshList`. So `refreshList` is where I rebuild the index, right before handing the list to the adapter. The array is a `long[]` so it works whether `getEnd()` returns an int or a long. The comparison with the int playhead widens either way, and it starts as an empty array so a lookup before any data simply finds nothing. The `mAdapter == null` guard stays and still covers calls that arrive before the view exists. The array is only ever filled after `mAdapter` is created, because `initData` runs inside `onCreateView`.

Some behaviour stays exactly as it is: the seconds-to-milliseconds truncation, the inclusive bounds, keeping the previous highlight when the playhead is in a gap, the `scrollToPositionWithOffset(index, 0)` call, and passing the raw time to `setCurrentPosition`. `onHiddenChanged` needs no change, because it goes through `initData`, which now clears the stored text. The posted initial lookup in `onCreateView` also stays. What a caller notices is only the corrected highlight and scroll after a delete. The public `onGetCurrentPosition(float)` keeps its signature, so the edit menu handler's call still compiles and behaves the same on an unchanged list.

A test should pin down the seven-text scenario. Highlight F at 5.2 s, delete C, seek to 6.2 s, and expect G to be highlighted and scrolled to. Today this fails; after the fix it should pass. A second case should cover the overlapping A/B/C track. At 2.2 s, B is highlighted. Deleting B should immediately highlight C without a new playhead update, while deleting A should leave the highlight and scroll untouched. A lookup test should check that the chosen index equals the old linear-scan result at the boundaries 1000 and 1001 ms, in a gap, before the first start, and on an empty list.

I also update the file header so it says the highlight follows the text rather than its position, since that is now the rule the rest of the class depends on.

@@ -5,7 +5,9 @@
  * from the local list, the param handler and its caption, then redraws the editor and the list.
  * The mIsChange flag makes only the first delete after each showing save an undo step; the flag is
  * cleared when the panel is shown again or closed with back. The playhead time drives the
- * highlight and the scroll through onGetCurrentPosition.
+ * highlight and the scroll through onGetCurrentPosition. The highlighted text is remembered as
+ * the text itself, not its index, so deletes that shift later indexes do not confuse it, and the
+ * lookup by time searches a running maximum of ends rebuilt with every refresh of the list.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -57,8 +59,16 @@
      * True once an undo step has been saved during this showing of the panel.
      */
     private boolean mIsChange = false;
-    /** Index of the text last scrolled to; -1 none yet. */
-    private int mRefreshPosition = -1;
+    /**
+     * The text last highlighted and scrolled to; null none yet. Held as the text, not its index,
+     * because a delete shifts the indexes of all later texts.
+     */
+    private WordInfoExt mHighlighted;
+    /**
+     * Entry i is the latest end among texts 0..i of mWordInfoExts. Rebuilt by refreshList, so it
+     * always has the list's size.
+     */
+    private long[] mMaxEnds = new long[0];
 
     public static SubtitleBacthEditFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,12 +111,23 @@
                 }
                 // The position comes from the adapter and must be in range of mWordInfoExts.
                 WordInfoExt info = mWordInfoExts.remove(position);
+                // Deleting the highlighted text leaves nothing to compare against, so it is
+                // forgotten here and looked up again once the list is rebuilt.
+                boolean wasHighlighted = info == mHighlighted;
+                if (wasHighlighted) {
+                    mHighlighted = null;
+                }
                 mListener.getParamHandler().deleteWordNewInfo(info);
                 // The caption's lite objects are removed before the editor is refreshed, so the
                 // redraw no longer shows the text.
                 info.getCaption().removeListLiteObject();
                 mListener.getEditor().refresh();
                 refreshList();
+                // Another text may still cover the playhead (overlapping texts); it takes over the
+                // highlight. Deleting any other text keeps the highlight and the scroll as they are.
+                if (wasHighlighted) {
+                    onGetCurrentPosition(mListener.getCurrentPosition() / 1000f);
+                }
             }
 
             @Override
@@ -146,12 +167,14 @@
         }
         // List.sort is stable, so texts with the same start keep the param handler's order.
         mWordInfoExts.sort((a, b) -> Integer.compare(a.getStart(), b.getStart()));
-        // Resetting this lets the next playhead update scroll again, even to the same index.
-        mRefreshPosition = -1;
+        // Resetting this lets the next playhead update scroll again, even to the same text.
+        mHighlighted = null;
         refreshList();
     }
 
     private void refreshList() {
+        // The time index must match the list before any playhead lookup reads it.
+        rebuildTimeIndex();
         mAdapter.addAll(mWordInfoExts);
         mTvNum.setText(getString(R.string.vemultitrack_sub_num, mWordInfoExts.size()));
     }
@@ -163,20 +186,72 @@
         }
         // For example, 2.5 s becomes 2500 ms.
         int current = (int) (timestamp * 1000);
-        for (int i = 0; i < mWordInfoExts.size(); i++) {
-            WordInfoExt info = mWordInfoExts.get(i);
-            // Both ends are inclusive, and the first text in start order that covers the time
-            // wins. If no text covers it, the highlight and scroll stay as they were.
-            if (info.getStart() <= current && current <= info.getEnd()) {
-                // Repeated playhead updates inside the same text neither scroll nor re-highlight.
-                if (mRefreshPosition != i) {
-                    mAdapter.setCurrentPosition(current);
-                    mRefreshPosition = i;
-                    ((LinearLayoutManager) mRvData.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                }
-                break;
-            }
-        }
+        // Both ends are inclusive, and the first text in start order that covers the time wins.
+        int index = findCoveringIndex(current);
+        // If no text covers it, the highlight and scroll stay as they were.
+        if (index < 0) {
+            return;
+        }
+        WordInfoExt info = mWordInfoExts.get(index);
+        // Repeated playhead updates inside the same text neither scroll nor re-highlight. The
+        // text itself is compared, so a delete that shifts indexes cannot hide a new text.
+        if (info != mHighlighted) {
+            mAdapter.setCurrentPosition(current);
+            mHighlighted = info;
+            ((LinearLayoutManager) mRvData.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Rebuilds mMaxEnds from mWordInfoExts: entry i is the latest end among texts 0..i. The
+     * entries never decrease, which is what lets findCoveringIndex search them.
+     */
+    private void rebuildTimeIndex() {
+        int size = mWordInfoExts.size();
+        long[] maxEnds = new long[size];
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            max = Math.max(max, mWordInfoExts.get(i).getEnd());
+            maxEnds[i] = max;
+        }
+        mMaxEnds = maxEnds;
+    }
+
+    /**
+     * Index of the first text in start order whose start..end (both inclusive) covers the time in
+     * ms, or -1 when none does. Texts up to the last one starting by the time all start in time;
+     * the first of them whose running maximum end reaches the time ends in time itself, and every
+     * earlier one ends before it. For example, with texts [0, 1000], [500, 3000] and
+     * [2000, 2500], 2200 ms gives 1.
+     */
+    private int findCoveringIndex(int current) {
+        // The last text that starts at or before the time.
+        int low = 0;
+        int high = mWordInfoExts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mWordInfoExts.get(mid).getStart() <= current) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int last = low - 1;
+        if (last < 0) {
+            return -1;
+        }
+        // The first of texts 0..last whose running maximum end reaches the time.
+        low = 0;
+        high = last + 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mMaxEnds[mid] >= current) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low <= last ? low : -1;
     }
 
     @Override
